The fetch-options builder accepts a banner options object and a flag saying whether the fetch counts against the auction's time. The options it builds keep neither, so whatever a caller sets there is lost: a banner adapter cannot learn which banner options were asked for, and the fetch code cannot tell a timed winner's fetch from any other. Both values should travel with the fetch options and be readable by adapters and the fetch machinery. The builder should also be usable as a readable chain ending in the built options, not only through field assignments. What callers pass today must keep working unchanged.

The class is a carrier for everything a network adapter needs to run one fetch. Its nested `Builder` holds public fields for the placement id, the placement, a programmatic `PMNAd`, an `ExchangeBid`, a `trackTimeout` flag and an `InternalBannerOptions`. The `FetchOptions(Builder)` constructor copies the name, ad type, placement id, `pmnAd`, `exchangeBid` and `placement`, and then stops. `trackTimeout` and `bannerOptions` are never read. The builder's own comment says `trackTimeout` is set for the auction's winner, but nothing downstream can ever see it, and the same goes for the banner options.

The cause is simple. The class has no fields for those two values and no getters, so the constructor has nowhere to copy them. That hole is invisible to a caller, because assigning `builder.trackTimeout = true` compiles and silently does nothing. I want both values to become final fields, copied in the constructor next to the others, with getters that follow the naming already used here. The flag's getter will be `shouldTrackTimeout()`, which matches `shouldDiscardCache()`, and the banner getter will be `getInternalBannerOptions()`, named after its type in the same way `getPMNAd()` is.

The second half concerns how the builder is used. Today a caller calls `FetchOptions.builder(name, adType)`, assigns public fields one by one, and then writes `new FetchOptions(builder)`. That works, but it scatters the setup of a single fetch across several statements. It also gives no chainable place to pass the banner options or the timeout flag alongside the rest. I will add one chainable setter per optional field plus a `build()` method that returns `new FetchOptions(this)`. The public fields stay public and the constructor stays public. Existing code that assigns fields and calls `new FetchOptions(builder)`, as the auction agent, the ad request and the test-suite adapter do, keeps compiling and behaving the same way.

I considered a different route: drop the two dead builder fields instead of wiring them through, since nothing reads them yet. That would throw away information the builder was clearly meant to carry. The field comment already documents the winner semantics, and removing a public field could break a caller somewhere in the program that assigns it. I also considered making the builder's fields private behind the setters. That would break every caller that assigns them directly, so the setters are an addition and not a replacement.

Defaults matter for compatibility. A `Builder` that nobody touches has `trackTimeout` false and `bannerOptions` null, so a `FetchOptions` built from it reports `shouldTrackTimeout()` false and `getInternalBannerOptions()` null. Nothing that reads the existing getters sees a difference, and `shouldDiscardCache()` still looks only at `pmnAd` and `exchangeBid`. I am deliberately not folding the timeout flag into cache discarding. Whether a fetch is timed says nothing about whether a cached ad may serve it. I am also leaving `toString()` alone, so log lines that print fetch options keep their current text.

Two examples make the change concrete. Take a builder for network "X" with ad type banner, where the caller sets `trackTimeout = true` and passes some banner options object `b`. Today the resulting options expose the name, the ad type and the rest, but there is no way to get `true` or `b` back out; the values are gone. After the change, `shouldTrackTimeout()` returns `true` and `getInternalBannerOptions()` returns `b`, the same instance. The chained form `FetchOptions.builder("X", type).setPlacementId("p1").setTrackTimeout(true).build()` gives options whose `getNetworkInstanceId()` is "p1" and whose `shouldTrackTimeout()` is true. That is the same result as assigning the fields and calling the constructor.

One edge case needs attention. The builder is mutable and `FetchOptions` copies values at construction, so changing the builder after `build()` does not affect options already built. That matches how the existing fields behave. Each `build()` call produces a fresh instance, so reusing one builder for several fetches with tweaks in between works as it does today. The banner options object is held by reference and not copied, just like `placement` and `pmnAd`. Null setter arguments are accepted as they are, because every optional field is already allowed to be null.

The class comment currently lists only the ad type, the instance and the placement, so I will extend it to mention the banner options and the timeout flag. The field comments on the new private fields will state what they mean. Callers do not have to change. The marketplace and banner adapters can probably now read the banner options instead of looking them up elsewhere, and the fetch state machine can probably use the timeout flag. Those are follow-ups that still have to be checked against their code. The cache key in the fetch state registry is built from ad type and instance id only, so two banner fetches with different options probably share a cache entry. That is outside this class's job and I leave it as it is.

A test should pin down four things. First, a builder with nothing set yields `false` and `null` from the two new getters. Second, values assigned through the public fields come out of the new getters unchanged. Third, the chained setters together with `build()` give the same getter results as field assignment plus the constructor, for every field including placement, `PMNAd` and `ExchangeBid`. Fourth, mutating the builder after `build()` leaves the built options untouched. It should also assert that `shouldDiscardCache()` remains false when only `trackTimeout` or banner options are set.

@@ -8,7 +8,11 @@
 
 /**
  * What a network adapter is asked to fetch: the ad type, the network's instance (its placement id
- * in the network) and the placement it is for.
+ * in the network) and the placement it is for, together with the banner options the caller asked
+ * for and whether the fetch counts against the auction's time.
+ *
+ * Build it with {@link #builder(String, Constants.AdType)}, then either the chained setters and
+ * {@link Builder#build()}, or by assigning the builder's fields and calling the constructor.
  */
 public class FetchOptions {
     private final String networkName;
@@ -17,6 +21,10 @@
     private final PMNAd pmnAd;
     private final ExchangeBid exchangeBid;
     private final Placement placement;
+    /** Whether the fetch counts against the auction's time. */
+    private final boolean trackTimeout;
+    /** The banner options the caller asked for; null when none were set. */
+    private final InternalBannerOptions bannerOptions;
 
     public static class Builder {
         public final String networkName;
@@ -33,6 +41,40 @@
             this.networkName = networkName;
             this.adType = adType;
         }
+
+        public Builder setPlacementId(String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public Builder setPlacement(Placement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder setPMNAd(PMNAd pmnAd) {
+            this.pmnAd = pmnAd;
+            return this;
+        }
+
+        public Builder setExchangeBid(ExchangeBid exchangeBid) {
+            this.exchangeBid = exchangeBid;
+            return this;
+        }
+
+        public Builder setTrackTimeout(boolean trackTimeout) {
+            this.trackTimeout = trackTimeout;
+            return this;
+        }
+
+        public Builder setBannerOptions(InternalBannerOptions bannerOptions) {
+            this.bannerOptions = bannerOptions;
+            return this;
+        }
+
+        public FetchOptions build() {
+            return new FetchOptions(this);
+        }
     }
 
     public static Builder builder(String networkName, Constants.AdType adType) {
@@ -46,6 +88,8 @@
         this.pmnAd = builder.pmnAd;
         this.exchangeBid = builder.exchangeBid;
         this.placement = builder.placement;
+        this.trackTimeout = builder.trackTimeout;
+        this.bannerOptions = builder.bannerOptions;
     }
 
     public String getNetworkName() {
@@ -73,6 +117,16 @@
         return placement;
     }
 
+    /** Whether the fetch counts against the auction's time; set for the auction's winner. */
+    public boolean shouldTrackTimeout() {
+        return trackTimeout;
+    }
+
+    /** The banner options the caller asked for, or null when none were set. */
+    public InternalBannerOptions getInternalBannerOptions() {
+        return bannerOptions;
+    }
+
     /** An ad fetched for an auction's bid is for that bid alone, so no cached ad is reused. */
     public boolean shouldDiscardCache() {
         return pmnAd != null || exchangeBid != null;
